The home menu's touch handler assumes every press is a single, clean press on one of its five known buttons, and that isn't always true. Two fingers landing on two buttons at nearly the same moment start two scenes. A button whose tag is missing or isn't an integer crashes the menu. A numeric tag outside 1–5 tries to start an empty intent, which also crashes.

The menu should start at most one scene per visit. A press that names no section should leave the menu open and working rather than crashing or finishing it.

Today `onTouch` reacts to `ACTION_DOWN` on any of the five image buttons. It reads the view's tag with `Integer.parseInt(String.valueOf(v.getTag()))` and starts out with `Intent scene = new Intent()`. The switch then replaces that intent for tags 1 to 4, and tag 5 ends the process. After the switch, `startActivity(scene)` and `finish()` run unconditionally.

This has three weak spots, and all of them come from that one assumption.

The first is overlapping presses. On current Android, a view group splits touches between children by default. A second finger landing on another button while the first is still down therefore reaches that button as its own `ACTION_DOWN`. The handler acts on the press rather than the release, and `finish()` does not tear the activity down synchronously. So both presses reach `startActivity`, and two scenes are launched, for example a `VideoScene` with "VIDEO" and a `GameScene` with "GAME". Both are stacked, and the menu is finished once for each.

The second is a tag that does not parse. A missing tag becomes the string "null" through `String.valueOf`, and `parseInt` throws `NumberFormatException`. Nothing catches it, so the app crashes from inside a touch callback. The existing comment even admits this.

The third is a tag that parses but names no section, say 7. No case matches, so `scene` is still the bare `new Intent()`, with no component and no action. `startActivity` on that throws `ActivityNotFoundException`, which is again a crash. Because the throw happens before `finish()`, the crash is the only thing the user sees.

I want one rule to cover all three: the menu leaves exactly once, and only for a press that names a real section.

For the overlap I add a `leaving` flag to the activity. It is checked first thing inside the `ACTION_DOWN` branch and set just before `startActivity`. Later presses on this instance return false and do nothing. I considered switching to `ACTION_UP`, or disabling the buttons, instead. Acting on the release changes how the menu feels, and the comment above the branch states that acting on the press is deliberate. Disabling the views would mean keeping references to all five and touching them from the handler. A single boolean is the smallest thing that expresses "already leaving". The flag never needs resetting, because the activity finishes right after it is set, and other screens come back by starting a fresh `MainActivity` instance. That is how the upgrade screen and the game's start scene return home, each with a new intent for `MainActivity`.

For the tag I add a small private helper. It returns -1 for a null tag, and also for any tag whose string form does not parse after trimming. A value of -1 falls through the switch like any other unknown number. I give the switch an explicit `default` that does nothing, so an unknown section is a visible, intended outcome rather than an accident. `scene` now starts out as null instead of an empty intent. After the switch, a null `scene` returns false before `startActivity` and `finish()`. The menu stays up, and `leaving` stays false, so the user can still press a working button. Tag 5 is unchanged: `System.exit(0)` runs first, so the flag and the null check never matter on that path.

Worked through with the present lines versus the new ones:

- **Tag "2":** today it gives id 2, a `VideoScene` intent with "LBB" = "STORY", then start and finish. Afterwards it gives exactly the same, with `leaving` set to true just before the start.
- **Missing tag:** today it throws `NumberFormatException` on "null". Afterwards the helper returns -1, the default case leaves `scene` null, and the handler returns false with the menu still shown.
- **Tag "7":** today `startActivity(new Intent())` throws. Afterwards it takes the same quiet path as the missing tag.
- **"GAME" then "VIDEO" in quick succession:** today both start. Afterwards only "GAME" starts and the second press is ignored.

Every call these paths reach is already in the file or in the standard library, so no imports are needed. The comment claiming that an unparsable tag throws becomes false, so I replace it with one describing the -1 result. The comment on finishing and the back stack still holds and stays.

A test should pin down four things:

- A touch whose tag is null, non-numeric or out of range starts no activity and does not finish the menu.
- Tags 1 through 4 still produce the same component and "LBB" extra as before.
- Two `ACTION_DOWN` events on different buttons lead to exactly one started activity, the first one.
- The return value is false in every case, as it is now.

@@ -15,6 +15,9 @@
 import com.sbstrm.appirater.Appirater;
 
 public class MainActivity extends Activity implements View.OnTouchListener{
+
+	// Set once a scene has been chosen; the menu is finishing, so later presses are ignored.
+	private boolean leaving = false;
 
 	
 	@Override
@@ -51,15 +54,32 @@
 		super.onStart();
 	}
 
+	// Reads a button tag as a section number; a missing or non-numeric tag gives -1.
+	private int tagNumber(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(tag).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Acts on the press itself rather than the release; returning false leaves the event to
 		// other handlers.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each tag must hold an integer; a tag that doesn't parse throws
-			// NumberFormatException.
-			int id = Integer.parseInt(String.valueOf(v.getTag()));
-			Intent scene = new Intent();
+			// Split touch delivers a press on a second button as its own ACTION_DOWN; once the
+			// menu is leaving, every later press is ignored so only one scene starts.
+			if (leaving) {
+				return false;
+			}
+			// A tag that is missing or not an integer gives -1, which names no section.
+			int id = tagNumber(v.getTag());
+			// Stays null unless the tag names a section.
+			Intent scene = null;
 			// VideoScene serves three sections, told apart only by the "LBB" string, e.g. tag 2
 			// sends "STORY".
 			switch(id){
@@ -83,7 +103,15 @@
 					System.exit(0);
 				    android.os.Process.killProcess(android.os.Process.myPid());
 					break;
+				default:
+					// Unknown tags name no section; the menu stays open.
+					break;
 			}
+
+			if (scene == null) {
+				return false;
+			}
+			leaving = true;
 
 			// Finishing keeps the menu off the back stack; the other screens come back by starting
 			// MainActivity anew.
